A language package can group its texts in nested JSON objects, but a text inside a group cannot be looked up: only the whole group comes back, as raw JSON. Let callers reach grouped texts at any depth by a dotted key such as login.title, in both the downloaded and the bundled language file. Existing keys, including a literal top-level dotted key in the same file, must keep their present values.

The parse loop walks the top-level keys of languageJson and stores getString(key) for each one. For a plain text that is right. For a nested object, getString gives the object's JSON text, so the whole group becomes one string under the group's name. Nothing descends into the object, so the texts inside never get keys of their own and a caller would have to parse the JSON again.

Take {"ok":"OK","login":{"title":"Sign in"}}. Today the map holds ok with OK and login with {"title":"Sign in"}, and there is no entry for login.title. With the new code the first two entries are the same and login.title is added with Sign in. A deeper object such as {"login":{"error":{"net":"Offline"}}} also gives login.error.net with Offline, and login.error with its JSON text, in line with how the top level treats objects.

I want to keep the string form of the group, not replace it, because the comment in the loop says fileProperty relies on it. So the first loop stays as it is and a second pass adds the dotted entries. Resolving dots at lookup time is the alternative, but that would mean parsing stored JSON text on every call, and probably repeating it for the downloaded and the bundled map. Doing it while the map is built keeps each lookup a plain get, and since the header describes both maps as built from JSON, I expect both to come through this method; that is worth checking.

The order of the passes matters. A file may already contain a literal key such as login.title beside a login object, and that literal value must win whichever comes first in the JSON. Because every top-level key is stored before any group is opened, a containsKey check is enough. Two nested paths that spell the same dotted name are ambiguous anyway, and the first one met stays. I use optJSONObject to recognise a group, so numbers, arrays and texts that merely look like JSON are not opened, and an empty group adds nothing. The helper declares JSONException, which the existing catch already covers, so entries stored before a failure are still returned.

One effect across files should be known: a grouped text in the downloaded package now probably takes priority over a bundled text with the same dotted name, where before the bundled one was found. That matches the preference for the downloaded map stated in the header. The words about flat objects and about only top-level keys being read stop being true, so both comments need correcting. A test should pin down the one-level and two-level lookups, the unchanged JSON text under login, and the literal dotted key winning in either order within the file.

@@ -1,5 +1,5 @@
 /*
- * Serves localized strings by key from two maps built out of flat JSON objects: one from a
+ * Serves localized strings by key from two maps built out of JSON objects: one from a
  * downloaded language package passed in through saveLanguage, and one from the bundled
  * language.json asset. init must run first to store the context and fill both maps; getLanguage
  * then prefers the downloaded map and falls back to the asset map. The raw JSON strings and the
@@ -143,7 +143,7 @@
 
             JSONObject languageJson = NBSJSONObjectInstrumentation.init(language);
 
-            // Only top-level keys are read, and getString turns a nested object or a number into
+            // Top-level keys are read first, and getString turns a nested object or a number into
             // its JSON text, which is how fileProperty can hold an object. On a parse error the
             // keys read so far are still returned.
             Iterator<String> keys = languageJson.keys();
@@ -151,10 +151,41 @@
                 key = String.valueOf(keys.next());
                 lanMap.put(key, languageJson.getString(key));
             }
+
+            // Nested objects are opened only now, so that a literal top-level key such as
+            // "login.title" wins over the title entry of a login object.
+            keys = languageJson.keys();
+            while (keys.hasNext()) {
+                key = String.valueOf(keys.next());
+                JSONObject group = languageJson.optJSONObject(key);
+                if (group != null) {
+                    putGroupEntries(lanMap, key, group);
+                }
+            }
         } catch (Exception e) {
             HCLog.e("parseLanguage", "parseLanguage occur json excp");
         }
         return lanMap;
+    }
+
+    /**
+     * Adds the entries of a nested object under dotted keys, at any depth. Keys already in the map
+     * are kept.
+     */
+    private static void putGroupEntries(Map<String, String> lanMap, String prefix, JSONObject group)
+        throws JSONException {
+        Iterator<String> keys = group.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            String path = prefix + "." + key;
+            if (!lanMap.containsKey(path)) {
+                lanMap.put(path, group.getString(key));
+            }
+            JSONObject nested = group.optJSONObject(key);
+            if (nested != null) {
+                putGroupEntries(lanMap, path, nested);
+            }
+        }
     }
 
     /**
